Storing a new token set after sign-up is not all-or-nothing. If the pubnub token is present but the access or refresh token is missing, the pubnub token and expiry are already in shared preferences when the handler fails. The device is left with half a session: stale or mismatched values that later reads may trust.

Missing tokens should still fail in the same cases as today, but the failure should happen before anything is stored, so a rejected token set leaves nothing behind. The order of writes and the follow-up current-user request for a complete set should stay as they are.

Today `onChanged` fetches the preferences helper and, if it is there, reads the pubnub token, checks it with `Intrinsics.checkNotNull` and saves it under "KeyPubnubToken". It then fetches the helper again and saves the expiry under "KeyExpires". Only after that does it read `App.instance` and check the access and refresh tokens before calling `saveTokens`. The comment inside the first block already admits the consequence: a missing access or refresh token throws only after the preference writes, so those values stay saved. The cause is simply that each value is checked right where it is written, and the writes are spread across two destinations.

What I want is to run every check first and every write afterwards. I also want to keep exactly the conditions under which a check happens today. The pubnub token is only checked when the preferences helper exists. The access and refresh tokens are only checked when `App.instance` is non-null. If I checked all three unconditionally, a missing access token with no `App` instance would start throwing where today it does not. That changes more than the task asks. So I resolve the helper and the app once at the top, run the conditional checks against those two references, and only then write.

Resolving each reference once also removes the second `getInstance` call and the second read of `App.instance`. The helper's `getInstance` is probably a stable singleton, and `App.instance` is probably set once for the process, so reading each once should not change which object receives the writes or the `loadTokens` call. This still has to be checked against those classes. If the helper could be null on the first call and non-null on the second, the old code would have stored the expiry alone. With the new lines nothing is stored in that case, which fits the all-or-nothing goal anyway.

I considered skipping silently instead of throwing when a token is missing. The task, though, is about leaving no partial state behind, not about how failure is reported. Swallowing the failure would also mean deciding what the sign-up screen shows, and this observer has no hook for that. Keeping the exception, thrown earlier, is the narrowest change.

To keep `onChanged` readable once the checks move up front, I split the rest into three small private static helpers. The first writes the two preference values. The second calls `saveTokens` and then `loadTokens`. The third makes the `me` request with a `UserCallback` bound to the view model. They are private, so nothing outside changes. The activity still constructs the observer with itself and registers it on `tokenResult`, and the public field and constructor stay untouched. The preference helper takes the `TokenModel` rather than the expiry value, so I do not have to name the expiry's type. I rewrite the header comment and drop the inline comment that describes the partial-save behaviour, because that comment becomes false.

Take a token model with pubnub "p1", access token null and refresh "r1", with both the helper and the app available. Under the present lines, "KeyPubnubToken" becomes "p1" and "KeyExpires" is written. The access-token check then throws, so `saveTokens`, `loadTokens` and `me` never run, and preferences keep the two values. Under the new lines the same check throws before either preference write, so preferences are untouched and the exception is the same one from the same call.

With all three tokens present, both versions write "KeyPubnubToken", then "KeyExpires", then call `saveTokens` and `loadTokens`, and finally call `me` if the view model and its `loginRepository` are non-null. The order is identical. With a null pubnub token and no preferences helper, neither version checks it, and both go on to the app tokens.

A test should pin down three cases. With a missing access or refresh token and both destinations available, no preference key is written. A complete set produces the writes in the order above followed by one `me` call. When the app instance is absent, a missing access token still does not throw and the `me` request still goes out.

@@ -2,7 +2,8 @@
  * Stores a newly issued token set after sign-up, then asks the server for the current user. The
  * pubnub token and expiry go to shared preferences. The access and refresh tokens go through
  * App.saveTokens and are read back with loadTokens. Only after that is the repository's me call
- * made, with a UserCallback bound to the view model.
+ * made, with a UserCallback bound to the view model. Every token that is about to be written is
+ * checked before the first write, so a missing token throws with nothing stored.
  */
 package app.ui.listener;
 
@@ -32,38 +33,49 @@
         TokenModel tokenModel2 = tokenModel;
         int i = SignUpActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-        SharedPrefsHelper.Companion companion = SharedPrefsHelper.Companion;
-        SharedPrefsHelper companion2 = companion.getInstance(signUpActivity);
-        if (companion2 != null) {
-            String pubnubToken = tokenModel2.getPubnubToken();
-            // When preferences are available, a missing pubnub token throws before anything is
-            // stored. A missing access or refresh token throws only after the preference writes,
-            // so those stay saved.
+        SharedPrefsHelper prefs = SharedPrefsHelper.Companion.getInstance(signUpActivity);
+        App app = App.instance;
+        // Each token is checked only where it will be stored, exactly as before, but all checks
+        // run before the first write so a rejected token set leaves nothing behind.
+        String pubnubToken = null;
+        if (prefs != null) {
+            pubnubToken = tokenModel2.getPubnubToken();
             Intrinsics.checkNotNull(pubnubToken);
-            companion2.save("KeyPubnubToken", pubnubToken);
         }
-        SharedPrefsHelper companion3 = companion.getInstance(signUpActivity);
-        if (companion3 != null) {
-            companion3.save("KeyExpires", tokenModel2.getExpires());
+        String accessToken = null;
+        String refreshToken = null;
+        if (app != null) {
+            accessToken = tokenModel2.getAccessToken();
+            Intrinsics.checkNotNull(accessToken);
+            refreshToken = tokenModel2.getRefreshToken();
+            Intrinsics.checkNotNull(refreshToken);
         }
-        App app = App.instance;
+        if (prefs != null) {
+            storePreferences(prefs, pubnubToken, tokenModel2);
+        }
         if (app != null) {
-            String accessToken = tokenModel2.getAccessToken();
-            Intrinsics.checkNotNull(accessToken);
-            String refreshToken = tokenModel2.getRefreshToken();
-            Intrinsics.checkNotNull(refreshToken);
-            app.saveTokens(accessToken, refreshToken);
+            storeAppTokens(app, accessToken, refreshToken);
         }
-        App app2 = App.instance;
-        if (app2 != null) {
-            app2.loadTokens();
+        requestCurrentUser(signUpActivity.viewModel);
+    }
+
+    private static void storePreferences(SharedPrefsHelper prefs, String pubnubToken, TokenModel tokenModel) {
+        prefs.save("KeyPubnubToken", pubnubToken);
+        prefs.save("KeyExpires", tokenModel.getExpires());
+    }
+
+    private static void storeAppTokens(App app, String accessToken, String refreshToken) {
+        app.saveTokens(accessToken, refreshToken);
+        app.loadTokens();
+    }
+
+    private static void requestCurrentUser(LoginBaseViewModel loginBaseViewModel) {
+        if (loginBaseViewModel == null) {
+            return;
         }
-        LoginBaseViewModel loginBaseViewModel = signUpActivity.viewModel;
-        if (loginBaseViewModel != null) {
-            ILoginRepository iLoginRepository = loginBaseViewModel.loginRepository;
-            if (iLoginRepository != null) {
-                iLoginRepository.me(new UserCallback(loginBaseViewModel));
-            }
+        ILoginRepository iLoginRepository = loginBaseViewModel.loginRepository;
+        if (iLoginRepository != null) {
+            iLoginRepository.me(new UserCallback(loginBaseViewModel));
         }
     }
 }
